The audio helper plays a list of URLs strictly from first to last. Once playback has started, a caller cannot go to the next or previous track or pick one by position, and cannot ask which track is playing. An app with ordinary previous/next buttons has to rebuild the list and start over.

Let callers move within the queue being played, learn whether a track exists on either side, and read the current position and URL. Moving while paused or stopped should play the chosen track. Moving from the completion callback must not advance twice. Automatic advance and plain start must behave as today.

The helper keeps two lists. `urls` is the copy taken by `setup`, and `prefetchUrls` is whatever remains after `doStart` removes the head of the list it is given. On completion, the helper passes `prefetchUrls` back into `doStart`, which removes another head. That is enough for straight playback, but it is the reason nothing else is possible.

The cause is that the queue is consumed as it plays. With [a, b, c], `start` plays a and leaves [b, c]; when a completes, b plays and only [c] is left. At that point no field says that b is the current track, and a has gone from the working list. Going back is impossible, and the position can only be guessed by comparing sizes with `urls`.

Comparing with `urls` would not even be reliable. `setup` replaces `urls` without touching `prefetchUrls`, so a caller who sets up a new list in the middle of a track still has the old queue running until the next `start`. Working out a position as the difference of two sizes would then mix two unrelated lists and could give a nonsensical or negative answer.

So I keep the queue whole and move an index through it. `start` takes its fresh copy of `urls` as before, but stores it in `playingUrls`, and `doStart` takes a position instead of a list. It reads the URL at that position and records it in `playingIndex`. Everything that used to be expressed by the shrinking list can be derived from those two fields, so `prefetchUrls` has no further purpose.

I considered leaving `prefetchUrls` alone and adding a second list of tracks already played. Going back would then mean moving items between two lists, and jumping to an arbitrary position would mean rebuilding both. Two lists that must agree with each other are easier to get wrong than one list and an integer, and the integer is also the value a caller wants to read.

The public part is small. `skipTo` does the work and returns whether it moved, while `skipToNext` and `skipToPrevious` call it with the neighbouring position. `hasNext` and `hasPrevious` let a screen enable or disable its buttons, and `getCurrentIndex` and `getCurrentUrl` say what is loaded. I return false for a position outside the queue instead of throwing, because pressing next on the last track is an ordinary event, not a programming mistake.

Taking [a, b, c] with b playing, the present fields hold [c] in `prefetchUrls` and nothing else about progress. Under the new fields `playingUrls` is still [a, b, c] and `playingIndex` is 1. `skipToPrevious` calls `skipTo(0)`, which plays a, and when a completes the automatic move goes to position 1, so b plays again, followed by c. `skipTo(3)` fails the bounds check, returns false and leaves b playing.

Straight playback has to come out the same. `start` loads position 0, completion of a finds that 1 is below 3 and loads b, completion of b loads c, and completion of c finds that 3 is not below 3 and does nothing. A single URL gives a list of size 1, so `hasNext` is false immediately and nothing follows, which matches the empty remainder that the present code produces.

The completion callback needs real care. The caller's `onCompletion` runs before the helper advances, and it is a natural place to call one of the new methods. Without protection, a caller who skips to the next track when a ends would load b, and the helper would then see that b has a successor and load c straight away. I therefore clear a `skipped` flag before the callback, let `skipTo` set it, and advance only if it is still clear.

Comparing the index before and after the callback looks like a simpler test, but it fails in two ways. Replaying the track that just finished leaves the index unchanged, so the replay would be overridden. Calling `start` from the callback after any track but the first changes the index, so the helper would stop advancing where today it does advance. Only `skipTo` sets the flag, so what `start` does inside that callback stays as it is.

Pausing and stopping also matter. `paused` decides whether `start` resumes, so a skip has to clear it; otherwise a later `start` would take the resume path although a different track has been loaded. After `stop` I leave the position in place, so next and previous still work relative to the last track, while `start` goes back to the head. `skipTo` stops the player before loading, in the same order that `start` uses.

If `setup` is called during playback, skipping still applies to the queue that is playing, just as the automatic advance does today, and the new list takes over at the next `start`. I say so in the comment in `setup`, because it is the least obvious rule here. Before the first `start` there is no playing queue, so skips return false, the index is -1 and the URL is null.

Prefetching should follow the position too. `doPrefetch` now takes the part of the queue after `playingIndex`, so going back from c to a asks for b and c again. The present code already names the same track more than once, since c is still queued both when a begins and when b begins, so repeated requests are probably harmless. I pass a copy of that range because a sublist is only a view of the queue; today's argument is the live list that `doStart` later shortens.

Tests with a fake or recorded player should pin down the order of data sources. For [a, b, c] I would check plain completion, previous from b followed by completions, a jump to the last track, and rejected positions -1 and 3. I would also check that skipping to next inside the completion callback of a loads b and not c, that replaying a from there loads a alone, and that skipping while paused leaves the next `start` restarting the queue. A new list set up halfway through should not alter skips until `start` runs.

@@ -2,9 +2,10 @@
  * Plays audio with no UI by wrapping an SCMediaPlayer and adding a queue of URLs. The builder
  * supplies the player options and the caller's callbacks. The helper installs its own callbacks on
  * the player, which forward to the caller's and also drive the queue. setup stores a copy of the
- * list and start plays its head through doStart. The remaining URLs become prefetchUrls: they are
- * prefetched when a track begins, and the next one is started when a track completes. setup must
- * run before start, or start throws.
+ * list and start plays its head through doStart. The queue being played is kept whole in
+ * playingUrls, and playingIndex marks the current track. The URLs after it are prefetched when a
+ * track begins, and the next one is started when a track completes. The skip methods move the
+ * position within that queue. setup must run before start, or start throws.
  */
 package com.lanvitor.android.sdk.scmedia.api.helper;
 
@@ -34,9 +35,15 @@
 
     // 在一首歌曲完了之后，会把这个列表延续到下一首歌曲，也就是实现排队播放
     private List<String> urls;
-    private List<String> prefetchUrls;
-    /**
-     * True only between pause and the next start, setup or stop. It decides whether start resumes
+    // The copy of urls taken by the last start that did not resume, and the position in it of the
+    // track loaded last. The position is -1 until the first start.
+    private List<String> playingUrls;
+    private int playingIndex = -1;
+    // Set by skipTo, so that a skip made inside the caller's onCompletion is not followed by the
+    // automatic move to the next track.
+    private boolean skipped;
+    /**
+     * True only between pause and the next start, skip, setup or stop. It decides whether start resumes
      * the current track or restarts the queue.
      */
     private boolean paused;
@@ -68,12 +75,13 @@
 
             @Override
             public void onCompletion(SCMediaPlayer player) {
+                skipped = false;
                 if (statusCallback != null) statusCallback.onCompletion(player);
-                // Passes prefetchUrls itself to doStart, which removes its head, so the queue
-                // moves on by one track per completion. For example, with [a, b, c], start plays a
-                // and leaves [b, c], then b leaves [c], then c leaves [], and after that nothing
-                // more is started.
-                if (prefetchUrls != null && prefetchUrls.size() != 0) doStart(prefetchUrls);
+                // The queue moves on by one track per completion. For example, with [a, b, c],
+                // start plays a at 0, then b at 1, then c at 2, and after that nothing more is
+                // started. If the caller has just skipped from its own callback, the track it
+                // chose is left alone.
+                if (!skipped && hasNext()) doStart(playingIndex + 1);
             }
 
             @Override
@@ -133,6 +141,7 @@
     public void setup(List<String> urls) {
         if (urls == null || urls.isEmpty()) throw new IllegalArgumentException("\u64ad\u653e\u7684URL\u4e0d\u80fd\u4e3a\u7a7a");
         // Copying the list means later changes to the caller's list do not change the queue.
+        // A queue that is already playing stays in use, also for skipping, until the next start.
         this.urls = new ArrayList<>(urls);
         paused = false;
     }
@@ -150,16 +159,16 @@
         // When not resuming, the current playback is stopped and the queue plays again from its
         // first URL, using a fresh copy.
         mediaPlayer.stop();
-        doStart(new ArrayList<>(urls));
-    }
-
-    private void doStart(List<String> url) {
-        // Removes the head from the list passed in. When this comes from start, that list is a copy
-        // of urls, so urls itself stays whole and each start plays the queue from its head.
-        String temp = url.remove(0);
-        // Whatever remains is the queue shared with onCompletion and doPrefetch. For a single URL
-        // it is empty, so nothing is prefetched or played afterwards.
-        prefetchUrls = url;
+        playingUrls = new ArrayList<>(urls);
+        doStart(0);
+    }
+
+    private void doStart(int index) {
+        // The queue itself is never shortened, so any track in it can be played again later.
+        String temp = playingUrls.get(index);
+        // onCompletion and doPrefetch work from this position. For a single URL there is nothing
+        // after it, so nothing is prefetched or played afterwards.
+        playingIndex = index;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(temp);
         mediaPlayer.setStartAfterPrepared(true);
@@ -168,9 +177,11 @@
     }
 
     private void doPrefetch() {
-        if (prefetchUrls != null && prefetchUrls.size() != 0) {
+        if (hasNext()) {
+            // Copied, because subList is only a view of the queue.
+            List<String> upcoming = new ArrayList<>(playingUrls.subList(playingIndex + 1, playingUrls.size()));
             // Uses the default percent of 100 for every track still queued.
-            SCMediaCache.prefetchTask(prefetchUrls);
+            SCMediaCache.prefetchTask(upcoming);
         }
     }
 
@@ -188,8 +199,74 @@
     public void stop() {
         mediaPlayer.stop();
         // Clearing paused makes the next start restart the queue from its head instead of
-        // resuming.
+        // resuming. The position is kept, so skipping still works from the track stopped here.
         paused = false;
+    }
+
+    /**
+     * 跳到播放队列中的指定歌曲并开始播放，暂停或停止之后也可以调用
+     *
+     * @param index 歌曲在队列中的位置，从 0 开始
+     * @return false 还没有开始过播放，或者位置超出队列范围，此时当前播放不受影响
+     */
+    public boolean skipTo(int index) {
+        if (playingUrls == null || index < 0 || index >= playingUrls.size()) return false;
+        skipped = true;
+        // Another track is loaded now, so a later start must not try to resume the paused one.
+        paused = false;
+        mediaPlayer.stop();
+        doStart(index);
+        return true;
+    }
+
+    /**
+     * 播放下一首
+     *
+     * @return false 没有下一首
+     */
+    public boolean skipToNext() {
+        return hasNext() && skipTo(playingIndex + 1);
+    }
+
+    /**
+     * 播放上一首
+     *
+     * @return false 没有上一首
+     */
+    public boolean skipToPrevious() {
+        return hasPrevious() && skipTo(playingIndex - 1);
+    }
+
+    /**
+     * 当前歌曲之后是否还有歌曲
+     */
+    public boolean hasNext() {
+        return playingUrls != null && playingIndex + 1 < playingUrls.size();
+    }
+
+    /**
+     * 当前歌曲之前是否还有歌曲
+     */
+    public boolean hasPrevious() {
+        return playingIndex > 0;
+    }
+
+    /**
+     * 当前歌曲在播放队列中的位置
+     *
+     * @return 从 0 开始，还没有开始过播放时为 -1
+     */
+    public int getCurrentIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * 当前歌曲的 URL
+     *
+     * @return 还没有开始过播放时为 null
+     */
+    public String getCurrentUrl() {
+        return playingIndex < 0 ? null : playingUrls.get(playingIndex);
     }
 
     /**
